Rows in the collected merchants list handle incomplete data badly. A merchant without a type or area shows the word "null" or a stray space, a per-capita value made only of spaces appears as an empty figure, and a negative or non-finite distance is printed as though it were real. Tapping order with no listener set crashes, and a tap can report a position the list no longer has. Missing type or area should be left out, blank per-capita should read 0.0, impossible distances should show nothing, and such taps should be ignored. Complete records must look as they do today.

The row text is assembled on the assumption that every merchant record is complete. The type and area are concatenated with a space between them, the per-capita string is checked only for being null or empty, and the distance goes straight from the bean into a division and a formatter. None of these steps asks whether the value means anything, so gaps in the data reach the user as odd text.

The type and area line is the clearest case. Java string concatenation turns a null reference into the four letters "null", so a merchant with type "火锅" and no area currently reads "火锅 null". If both are empty strings, the view receives a lone space. With the new lines the first merchant reads "火锅" and the second gets an empty string. When both parts are present, "火锅" and "朝阳" still give "火锅 朝阳", with the same single space between them.

The per-capita line already has a fallback, which tells me what the intended behaviour is: no figure means "0.0". The gap is that TextUtils.isEmpty looks only at null and zero length. A value of two spaces passes that test and the row shows "人均：" followed by nothing readable. Treating a blank string as missing extends the existing rule to a case it plainly should have covered, so that input now gives "人均：0.0", exactly as null does already.

The distance has no check at all. If the bean carries -1, the division gives -0.001 and the two-decimal pattern turns it into "-0.00km", which is nonsense to a reader. A value of -800 becomes "-0.80km". If the getter returns a floating type, a NaN or an infinity would also be formatted and have "km" attached. No merchant can be at any of these distances, so printing them is worse than printing nothing.

I choose an empty string for an impossible distance rather than a substitute number. Falling back to zero would claim that the merchant is right next to the user, which is a wrong statement and not a neutral one. A placeholder such as dashes would be defensible, but it introduces new wording on the screen that nobody has decided on. Zero itself remains valid and still gives "0.00km", and 800 still gives "0.80km".

I also consider hiding the distance and address views when they have nothing to say. Rows are recycled, so every hidden view would then need an explicit branch that shows it again, as the badge labels do. Hiding could also shift neighbouring views, depending on the layout. Writing an empty text on each bind avoids both concerns, because the next merchant bound to the same row always overwrites it.

Trimming needs some care. To recognise a blank value I have to look at it without its surrounding whitespace, but I do not want to rewrite values that do hold something. So the trimmed form is used only for the test, and the original value is what gets displayed. A per-capita of " 35" keeps its leading space, as now. Tidying up padded values would be a separate decision, and the goal here is only to handle missing ones.

The helper that decides whether a value is missing takes an Object. The type and area are only ever concatenated in the present code, which accepts any type, and I would like the new code to be just as tolerant. They are probably strings, and for strings the behaviour is the natural one. One shared test also keeps the idea of "missing" identical for type, area and per-capita, instead of three slightly different conditions that could drift apart.

The order tap has the same kind of weakness, this time in the state behind the row. The click handler calls mClickOrderListener.clickOrder(position) without a check, and the field comment states that the listener must be set first. A row whose order view is tapped before that happens throws a NullPointerException. CollectionActivity does set a listener, so its taps keep arriving, but a display class should not depend on that ordering to avoid a crash.

The position deserves a check too. The handler captures it when the row is bound, and it is used only when the user taps, which may be later. CollectionActivity hands its list over again through setData, and if the new list is shorter, a row that has not been rebound can still report an index beyond its end. The receiver probably uses that index to look up the merchant, and the lookup would then fail. Comparing the position with getCount at the moment of the tap closes that gap, provided getCount reports zero for an absent list, which I should confirm.

I think about going further and comparing the captured merchant with the one now at that index, so that a stale row could never act on a different merchant. That would also ignore taps whenever the list has been replaced by fresh objects describing the same merchants, and those taps are delivered today. The range check rejects only positions that cannot be resolved at all. A position that is in range but now belongs to another merchant is still passed on, and the real remedy for that is a timely refresh by the caller.

Ignoring an undeliverable tap silently is acceptable here. There is nothing useful to tell the user, since the row is about to be replaced or nobody is interested in the tap, and throwing would only bring the crash back in another form. The click listener itself is still attached on every bind, so a listener supplied after the rows are displayed starts receiving taps without the rows having to be rebound.

Several comments have to change with the behaviour. The field comment that demands a listener before any tap becomes false, so it should say that an unset listener simply means nothing happens. The callback's comment can promise more than it does now, namely that the position lies inside the list at the moment of the tap. The class description should mention both the omitted parts and the ignored taps. The "0.0" fallback becomes a named constant, which gives its meaning a place to be documented.

Tests should fix the boundaries. For the text line: both parts present, only the type, only the area, and neither, checking that no leading or trailing separator appears. For per-capita: null, empty, spaces and a normal figure. For distance: -1, 0 and 800, plus NaN and infinity if the bean's type allows them. For taps: no listener, the last valid index, and an index equal to the size of a list that has shrunk. A recycled row that goes from an invalid distance to a valid one should show the valid text.

@@ -3,7 +3,9 @@
  * a ViewHolder stored in each row's tag. getView fills the picture, name, type and area,
  * per-capita spend, kilometre distance and three badge labels from one DataBean. Taps on a row's
  * order view are not handled here; the row position is passed to the clickOrderListener set
- * through setClickOrderListener.
+ * through setClickOrderListener, as long as one is set and the list still has that position.
+ * A type or area that the merchant record lacks is left out of the row, and a distance that cannot
+ * be real leaves the distance text blank.
  */
 package com.example.fubaclient.adapter;
 
@@ -36,6 +38,10 @@
      * "1.50" and 0 becomes "0.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+    /**
+     * Per-capita figure shown for a merchant that has none.
+     */
+    private static final String DEFAULT_PER_CAPITA = "0.0";
     class ViewHolder {
         private TextView address;
         private TextView name;
@@ -48,8 +54,8 @@
         private TextView tvDistence; //距离
     }
     /**
-     * Receives order taps. It must be set before any order view is tapped, since onClick calls it
-     * directly.
+     * Receives order taps. It may be left unset; taps on an order view then do nothing until a
+     * listener is given.
      */
     private clickOrderListener mClickOrderListener;
     private List<CollectionBean.DataBean>data;
@@ -74,8 +80,8 @@
         mClickOrderListener = orderListener;
     }
     /**
-     * Callback for the order view. The argument is the adapter position, which the receiver can
-     * resolve with getItem.
+     * Callback for the order view. The argument is the adapter position. It lies inside the list
+     * held at the moment of the tap, so the receiver can resolve it with getItem.
      */
     public interface clickOrderListener {
         void clickOrder(int position);
@@ -93,6 +99,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hands an order tap to the listener. Nothing happens when no listener is set or when the
+     * position is past the end of the current list.
+     */
+    private void dispatchOrderClick(int position) {
+        if (mClickOrderListener == null) {
+            return;
+        }
+        // setData swaps the list without a refresh, so a row still on screen can carry a position
+        // that the current list no longer has.
+        if (position >= getCount()) {
+            return;
+        }
+        mClickOrderListener.clickOrder(position);
+    }
+
+    /**
+     * True for null, an empty text and a text made only of whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins type and area with one space. A missing part is left out together with the space, and
+     * the result is empty when both are missing.
+     */
+    private String getInfoText(Object storeType, Object area) {
+        StringBuilder info = new StringBuilder();
+        if (!isMissing(storeType)) {
+            info.append(storeType);
+        }
+        if (!isMissing(area)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(area);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns the figure unchanged, or DEFAULT_PER_CAPITA when it is missing.
+     */
+    private String getPerCapitaText(String perCapita) {
+        return isMissing(perCapita) ? DEFAULT_PER_CAPITA : perCapita;
+    }
+
+    /**
+     * Distance is divided by 1000 before formatting, so 800 shows as "0.80km". A negative or
+     * non-finite distance cannot be real and gives an empty text.
+     */
+    private String getDistanceText(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        return decimalFormat.format(distance / 1000d) + "km";
     }
 
     @Override
@@ -127,7 +192,7 @@
         holder.btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickOrderListener.clickOrder(position);
+                dispatchOrderClick(position);
             }
         });
         holder.name.setText(bean.getStoreName());
@@ -135,19 +200,12 @@
         holder.isZk.setVisibility(bean.getIsDiscount() == 0 ? View.GONE : View.VISIBLE);
         holder.isRed.setVisibility(bean.getIsRedBag() == 0 ? View.GONE : View.VISIBLE);
         holder.isMj.setVisibility(bean.getIsMj() == 0 ? View.GONE : View.VISIBLE);
-        String info = bean.getStoreType() + " " + bean.getArea();
-        holder.address.setText(info);
-
-        String perCapita = bean.getPerCapita();
-        // An empty or null per-capita string is shown as "0.0", so the text reads "人均：0.0".
-        perCapita = TextUtils.isEmpty(perCapita) ? "0.0" : perCapita;
-
-        holder.price.setText("人均："+ perCapita);
-
-        // Distance is divided by 1000 before formatting, so 800 shows as "0.80km".
-        String format = decimalFormat.format(bean.getDistance() / 1000d);
-        format = format +"km";
-        holder.tvDistence.setText(format);
+        // These texts are written on every bind, even when empty, so a reused row never keeps the
+        // text of the merchant it showed before.
+        holder.address.setText(getInfoText(bean.getStoreType(), bean.getArea()));
+        // A null, empty or blank per-capita string reads "人均：0.0".
+        holder.price.setText("人均："+ getPerCapitaText(bean.getPerCapita()));
+        holder.tvDistence.setText(getDistanceText(bean.getDistance()));
 
         return convertView;
     }
